When the notification_view layout lacks more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a layout variant has to fix it, rerun, and discover the next missing id, once per absent view. Binding should still fail, but the message should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message text should stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores a resource id in the local `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The in-code comment says it plainly: order matters only for the error, and if both notification_small_icon and notification_title are absent, the message names notification_small_icon. The early exit is the whole reason only one id ever gets reported.

That is the gap I want to close. The layout has five required children. A variant layout (another screen size, a renamed id, a half-finished redesign) can easily drop more than one of them. Reporting only the first means one round trip per missing view. Nothing needs the early exit: `findViewById` on a missing id just returns null and has no side effects, so running all five lookups before deciding costs nothing that matters.

So I restructure `bind` to do all five lookups unconditionally. Each null result pushes its resource id onto a `List<Integer>` called `missingIds`, in the same order as today: large icon, small icon, text, title, time. After the fifth lookup, a non-empty list means a `NullPointerException` built from the whole list. An empty list means the constructor call, with the `(RelativeLayout) rootView` cast, runs exactly as before. The labelled block and the reused `id` variable go away, because there is no single id to carry out of a block any more.

The exception type stays `NullPointerException`, because that is what callers of a view binding expect and what they may catch. The lookup order stays too, because it now decides the order of names in the message. I keep it identical so the first name in the new message is always the one today's message would have shown.

For the message I add a small private static helper, `missingViewsMessage`, that takes the `Resources` and the list of ids. If the list holds exactly one id, it returns "Missing required view with ID: ".concat(name). That is character for character today's text, so a layout missing only one view reports exactly what it reports now. With two or more ids it builds "Missing required views with IDs: " and then each resource name joined with ", ", in list order. The plural wording makes it obvious at a glance that more than one view is involved. I put the helper at the end of the class, after the `inflate` overloads, so the public surface reads in the same order as before.

I resolve the names only at the end, from the collected ids, instead of calling `getResourceName` inside each null branch. That keeps each lookup block to the same three-line shape and holds all the message formatting in one place. `getResourceName` is called exactly as the current code calls it, so if it throws for some reason, it does so in the failure path just as it does today. For the same reason I pass `rootView.getResources()` into the helper, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I place those after the project's own `R` import, following the usual grouping.

One alternative the code suggests is to keep the labelled block and simply keep going instead of breaking. With a labelled block, though, the label exists only to be the target of `break`, so "keep going" means dropping the label. Once that happens, the straight sequence of five lookups followed by one check is clearer than any version with control flow jumps. Another alternative is an array of ids looped over generically. That loses the typed locals (`ImageView` versus `TextView`) that the constructor call needs, so I keep the explicit per-view lookups.

The comment above the cast still holds and stays. The cast happens only after all five lookups pass, so a root that is not a `RelativeLayout` still surfaces as a `ClassCastException` only when every child exists. With missing children, the `NullPointerException` still wins, as it does now. The comment about order mattering only for the error, and naming notification_small_icon in the two-missing case, would now be wrong, so I replace it with one that says every lookup runs before failing and the error lists all absent ids in lookup order. The file's header comment says bind throws "with the first absent id's resource name". I change it to say the exception names every absent id's resource name in lookup order.

Take a layout that has every child except notification_small_icon and notification_title. Today the large icon lookup succeeds, the small icon lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of notification_small_icon. The title is never even looked up. After the change, all five lookups run and `missingIds` holds the small icon id and then the title id. The message reads "Missing required views with IDs: " followed by the small icon's resource name, ", ", and the title's resource name.

Now take a layout missing only notification_tv_time. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the resource name of notification_tv_time. After the change `missingIds` holds that single id, the helper takes the one-id branch, and the message is the identical string. A layout with all five children gives the same binding as today in both versions. The only difference is that there is no longer a labelled block in between.

The edge cases are small. If all five are missing, the message lists five names in lookup order. The list never holds duplicates, because each id is added at most once. `inflate` goes through `bind`, so the behaviour change reaches inflated layouts the same way, and nothing in `inflate` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should inflate or build roots with different subsets of children removed. With exactly one missing id, it should check the message equals the old single-id text for each of the five positions. With two or three missing, it should check the plural prefix and that the names appear in lookup order separated by ", ". With all five present, binding should succeed, and a non-`RelativeLayout` root with all children should still throw `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the notification_view layout, a RelativeLayout holding large and small icons plus title,
  * text and time text views, to typed fields. inflate creates the layout and passes its root to
  * bind; bind resolves the five ids in a fixed order and builds the binding only when all are
- * found, otherwise throwing a NullPointerException with the first absent id's resource name.
+ * found, otherwise throwing a NullPointerException that names every absent id's resource name in
+ * lookup order.
  */
 package com.ellerix.common.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationViewBinding implements ViewBinding {
 
@@ -67,48 +72,43 @@
   @NonNull
   public static NotificationViewBinding bind(@NonNull View rootView) {
 
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // Order matters only for the error: if both notification_small_icon and notification_title
-      // are absent, the message names notification_small_icon.
-      id = R.id.notification_large_icon;
-      ImageView largeIcon = rootView.findViewById(id);
-      if (largeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the error lists all absent ids in lookup order rather
+    // than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.notification_small_icon;
-      ImageView smallIcon = rootView.findViewById(id);
-      if (smallIcon == null) {
-        break missingId;
-      }
+    ImageView largeIcon = rootView.findViewById(R.id.notification_large_icon);
+    if (largeIcon == null) {
+      missingIds.add(R.id.notification_large_icon);
+    }
 
-      id = R.id.notification_text;
-      TextView notificationText = rootView.findViewById(id);
-      if (notificationText == null) {
-        break missingId;
-      }
+    ImageView smallIcon = rootView.findViewById(R.id.notification_small_icon);
+    if (smallIcon == null) {
+      missingIds.add(R.id.notification_small_icon);
+    }
 
-      id = R.id.notification_title;
-      TextView notificationTitle = rootView.findViewById(id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
+    TextView notificationText = rootView.findViewById(R.id.notification_text);
+    if (notificationText == null) {
+      missingIds.add(R.id.notification_text);
+    }
 
-      id = R.id.notification_tv_time;
-      TextView notificationTvTime = rootView.findViewById(id);
-      if (notificationTvTime == null) {
-        break missingId;
-      }
+    TextView notificationTitle = rootView.findViewById(R.id.notification_title);
+    if (notificationTitle == null) {
+      missingIds.add(R.id.notification_title);
+    }
 
-      // The root cast happens only after all five lookups pass, so a root that is not a
-      // RelativeLayout is reported as ClassCastException only when every child exists.
-      return new NotificationViewBinding((RelativeLayout) rootView, largeIcon, smallIcon,
-          notificationText, notificationTitle, notificationTvTime);
+    TextView notificationTvTime = rootView.findViewById(R.id.notification_tv_time);
+    if (notificationTvTime == null) {
+      missingIds.add(R.id.notification_tv_time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root cast happens only after all five lookups pass, so a root that is not a
+    // RelativeLayout is reported as ClassCastException only when every child exists.
+    return new NotificationViewBinding((RelativeLayout) rootView, largeIcon, smallIcon,
+        notificationText, notificationTitle, notificationTvTime);
   }
 
   @NonNull
@@ -128,4 +128,26 @@
     return bind(root);
   }
 
+  /**
+   * Names every absent id in lookup order. A single absent id gives "Missing required view with
+   * ID: " followed by its resource name; several give "Missing required views with IDs: "
+   * followed by their resource names joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
 }
